The USB run attaches only one adapter, so nothing checks that the app opens the adapter whose row the user clicks when several are plugged in. The device helper can only build that one fixed device. The USB test should cover two attached adapters, and existing callers of the helper must keep working.

Today serialDevice() always builds the same device: path /dev/bus/usb/001/002, VID 0x0403, PID 0x6001. The USB test attaches that one device and asserts that row 0 reads "FTDI FT232R VID: 0403, PID: 6001". It then clicks row 0 and later expects deviceInfo to be "1027;24577;115200". With a single device, row 0 is the only choice. The test would still pass if the app ignored the clicked position and opened whatever device it found first.

I want a second form of the helper that takes the device name and product ID. The plain serialDevice() keeps delegating with the old values, so RulesTest, which calls serialDevice() with no arguments, gets the same device as before. The device name has to be a parameter too, because the UsbManager shadow probably keys attached devices by name, and a second device at the same path would replace the first. I considered a full second USB run, but one parameterised helper plus a second attached device is enough to show which device is opened.

List order is the main edge case. The shadow probably holds devices in a hash map, so row 0 is not guaranteed to be the 0x6001 device. The test therefore finds the row by its text with indexOf, asserts that the index is not negative, and clicks that index. It also checks that exactly two rows are shown and that the other row reads "FTDI FT232R VID: 0403, PID: 6010". The PID 0x6010 contains only digits, so the row text does not depend on whether the hex is upper or lower case. The comment on the builder call has to change, because the PID is no longer fixed.

Take the case where the 0x6001 device lands in the second row. The old test fails at its check that row 0 reads "FTDI FT232R VID: 0403, PID: 6001", before it clicks anything. The new test clicks row 1. If the app opened the wrong device, deviceInfo would read "1027;24592;115200", not the expected "1027;24577;115200", and the test would fail.

@@ -134,18 +134,23 @@
 
     /**
      * One configuration with one vendor-class (0xFF) interface, holding bulk endpoints IN 0x81 and
-     * OUT 0x02.
+     * OUT 0x02, at /dev/bus/usb/001/002 with PID 0x6001.
      */
     static UsbDevice serialDevice() {
+        return serialDevice("/dev/bus/usb/001/002", 0x6001);
+    }
+
+    /** The same serial device at another device name and PID, so that several can be attached. */
+    static UsbDevice serialDevice(String deviceName, int productId) {
         UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 1, 0);
         UsbEndpoint out = new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
         UsbInterface data = new UsbInterface(0, 0, "data", 0xFF, 0, 0);
         data.setEndpoints(new Parcelable[]{in, out});
         UsbConfiguration configuration = new UsbConfiguration(1, "serial", 0, 100);
         configuration.setInterfaces(new Parcelable[]{data});
-        // VID 0x0403 and PID 0x6001 read as 1027 and 24577 in decimal; "FTDI" and "FT232R" are the
-        // manufacturer and product that the list row and deviceName show.
-        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0403, 0x6001, 0, 0, 0, "FTDI", "FT232R", "1.0",
+        // VID 0x0403 reads as 1027 in decimal, and the default PID 0x6001 as 24577; "FTDI" and
+        // "FT232R" are the manufacturer and product that the list row and deviceName show.
+        return new UsbDevice.Builder(deviceName, 0x0403, productId, 0, 0, 0, "FTDI", "FT232R", "1.0",
                 new UsbConfiguration[]{configuration}, "A1", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
                     @Override
                     public String getSerial(String packageName) {
@@ -161,14 +166,20 @@
         // Added with permission already granted, so the device is listed with no permission
         // prompt.
         shadowOf(usbManager).addOrUpdateUsbDevice(serialDevice(), true);
+        // A second adapter with another PID, so the clicked row must decide which device opens.
+        shadowOf(usbManager).addOrUpdateUsbDevice(serialDevice("/dev/bus/usb/001/003", 0x6010), true);
 
         chooseType(activity, 2);
         UsbDeviceSelectDialog dialog = find(activity, UsbDeviceSelectDialog.class);
         RecyclerView list = dialog.requireView().findViewById(R.id.deviceList);
-        // The row shows manufacturer, product and the IDs as four hex digits each.
-        assertEquals("FTDI FT232R VID: 0403, PID: 6001", rows(list).get(0));
+        // The rows show manufacturer, product and the IDs as four hex digits each, in no fixed
+        // order, so the 0x6001 device is found by its text.
+        assertEquals(2, rows(list).size());
+        assertTrue(rows(list).contains("FTDI FT232R VID: 0403, PID: 6010"));
+        int row = rows(list).indexOf("FTDI FT232R VID: 0403, PID: 6001");
+        assertTrue(row >= 0);
         ((Button) dialog.requireView().findViewById(R.id.button115200)).performClick();
-        clickRow(list, 0);
+        clickRow(list, row);
 
         MainFragment fragment = mainFragment(activity);
         // The IDs are in decimal, 0x0403 = 1027 and 0x6001 = 24577, followed by the baud rate
